The basic info page can turn into the wrong page after a language change. The page type is decided by comparing the title that was passed in, which is already translated, with the current translation of the basic info title. If the page is recreated in another language, the two no longer match, and server info entries replace the client, system and backend versions. A recreated page should remain the kind of page the user opened, and the basic info page should show its title in the current language. Pages opened afresh should look as they do today.

The fragment receives its title as the string argument INFO_TITLE, and that string does two jobs. It fills titleBarCommonTitle, and initData compares it with resources.getString(R.string.diagnosis_basic_info) to choose between the version fields and the server info entries. The comparison runs each time the view is set up, against whatever language the resources have at that moment.

The cause is that the two sides of the comparison age differently. The argument is plain text, fixed when the page is opened, and Android restores fragment arguments unchanged when it recreates a fragment. The resource string, on the other hand, is looked up again and follows the current configuration. As long as the language stays the same, both sides agree. After a language change, a title that meant basic info is just an unknown string, and the condition sends it to the else side.

Suppose the resource reads "Basic info" in English and "Informations de base" in French, and the page is opened in English. The argument is "Basic info", the comparison is true, and the version fields appear. If the user then switches to French and the fragment is recreated, the present condition compares "Basic info" with "Informations de base" and gets false. The user returns to a page that lists server info entries under the old English title. If no parcel was passed, there is probably nothing to list at all.

The kind of page is really a fact about how it was opened, so I want to settle it once and remember it. At first creation the title and the resources are in the same language, provided the caller takes the title from the same resources, so the existing comparison is reliable there. I make it in onCreate, keep the answer in showsBasicInfo, and write that Boolean to the saved instance state. On recreation, onCreate reads the saved answer instead of comparing again. In the example above, the first creation saves true, the French recreation reads true, and the version fields stay.

A separate argument naming the page type would be cleaner in principle, but every place that opens the page would have to pass it, and callers that send only the title would still need the comparison. Using the presence of buildInfo as the signal does not work either, because the page is allowed to exist with or without the parcel, and llBackgroundVersion is already shown or hidden on that basis. Comparing the title with the string in every available language would need a configuration context per language, and it could match text that belongs to another page. Saving one Boolean keeps the existing contract with callers.

The title bar needs attention too. If only the section were corrected, a French basic info page would still be headed "Basic info", because initView copies the argument. When showsBasicInfo is true, the fragment knows which resource the title stands for, so it can look that resource up in the current language. On a fresh open this gives exactly the same text, since the flag is true only when the argument equals that string. For any other page the fragment has nothing but the text it was given, so the title stays in the language in which the page was opened.

A saved state may lack the new key, for instance when the state was written before the app was updated. I therefore check containsKey and fall back to the title comparison, which is what happens today. Without that check, getBoolean would return false for a missing key and turn a basic info page into a server info page even when the language had not changed. Saving false matters as well as saving true, since it keeps a server info page on its own side without consulting the title again.

One timing detail moves. On a first open, infoTitle is now read in onCreate rather than when the title bar is filled. A missing INFO_TITLE still fails on the non-null assertion, only slightly earlier in the lifecycle. The call to resources is safe at that point because the fragment is already attached when onCreate runs. Reading the parcel stays where it is, ahead of the new decision, and the decision does not depend on it.

LiteCheckBasicInfoActivity constructs this fragment with its no-argument constructor, which therefore has to keep working, and it does. What still has to be checked is that the activity keeps the instance restored by the fragment manager after recreation instead of replacing it with a new one. A brand-new instance gets no saved state, so it would compare the titles again and behave as it does now. Most likely the shared activity base already looks for an existing fragment first.

A test should open the page with the basic info title in one language, recreate it in another, and assert that the version fields are still visible and that the title bar shows the new translation. A second case should do the same with a different title and expect the server info section with its title text unchanged. A third should pass a saved state without the key and expect the decision to follow the title, as on a fresh open.

@@ -3,7 +3,9 @@
  * BuildInfoResult parcel. onCreate reads the parcel before onViewCreated fills the views, so
  * initData can rely on it. The title labels the title bar and also picks which section appears:
  * client, device and backend version fields, or key/value rows built from the parcel's server
- * info.
+ * info. The title arrives already translated, so it is compared with the resources only when the
+ * page is first created. The outcome goes into the saved instance state, so that a page recreated
+ * after a language change remains the page the user opened.
  */
 package com.selnotro.atwork.modules.lite.fragment
 
@@ -22,8 +24,15 @@
     private val binding: FragmentLiteCheckBasicInfoBinding by binding(FragmentLiteCheckBasicInfoBinding::bind)
     /**
      * Read only on first use. The non-null assertion throws if the arguments lack INFO_TITLE.
+     * The text is in the language the page was opened in, which may differ from the current one.
      */
     private val infoTitle by lazy { arguments?.getString("INFO_TITLE")!! }
+    /**
+     * True for the basic info page, false for a page that lists server info entries. Set in
+     * onCreate and kept across recreation, because infoTitle stops matching the string resource
+     * once the language changes.
+     */
+    private var showsBasicInfo = false
     /**
      * Stays null when no INFO_DATA parcel was passed, and every use below allows for that.
      */
@@ -32,6 +41,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buildInfo = arguments?.getParcelable("INFO_DATA")
+        // A saved state without the key falls back to the title, like a first creation.
+        showsBasicInfo = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_BASIC_INFO)) {
+            savedInstanceState.getBoolean(STATE_SHOWS_BASIC_INFO)
+        } else {
+            infoTitle == resources.getString(R.string.diagnosis_basic_info)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,9 +56,20 @@
         registerListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_BASIC_INFO, showsBasicInfo)
+    }
+
     private fun initView() {
         binding.run {
-            vTitlebarCommon.titleBarCommonTitle.text = infoTitle
+            // The basic info title can be looked up in the current language; any other title is
+            // known only as the text that was passed in.
+            vTitlebarCommon.titleBarCommonTitle.text = if (showsBasicInfo) {
+                resources.getString(R.string.diagnosis_basic_info)
+            } else {
+                infoTitle
+            }
         }
     }
 
@@ -51,8 +77,9 @@
         binding.run {
             // Hidden whenever no parcel arrived, whichever branch runs next.
             llBackgroundVersion.visibility = if (buildInfo != null) View.VISIBLE else View.GONE
-            // The basic info page shows client/system/backend versions; any other title lists server info entries
-            if (infoTitle == resources.getString(R.string.diagnosis_basic_info)) {
+            // The basic info page shows client/system/backend versions; any other page lists server info entries.
+            // Do not compare infoTitle here: the language may have changed since the page was opened.
+            if (showsBasicInfo) {
                 llBasicInfo.visibility = View.VISIBLE
                 tvClientVersion.text = AppUtil.getVersionName(context)
                 tvSystemVersion.text = "${android.os.Build.BRAND} ${android.os.Build.MODEL}(Android ${android.os.Build.VERSION.RELEASE})"
@@ -89,4 +116,11 @@
             binding.llServerInfoContainer.addView(view)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for showsBasicInfo.
+         */
+        const val STATE_SHOWS_BASIC_INFO = "STATE_SHOWS_BASIC_INFO"
+    }
 }
